The partner list for a category always contains every partner the query finds, whatever its status, so a screen that wants only one status has to sort them out itself after each emission. Let the list be limited to a chosen status, with existing callers unaffected.

PartnerByCategoryQuery takes only the DAO and a prepared query, and each row it reads ends in an unconditional arrayList.add. The status is already in str4 by then, but it is only handed to the Partner constructor and has no say in whether the row is kept. Anyone interested in a single status has to filter the result again every time the flow emits.

I want the choice to be made once, when the callable is built. A third constructor argument, requiredStatus, does that, and the two-argument constructor delegates with null, meaning no restriction. The DAO builds this object with `new PartnerByCategoryQuery(this, query)`, so that form has to keep compiling and keep returning all rows. Filtering in SQL would read fewer rows, but the query arrives here already prepared, so it would probably need a second statement in the DAO. For the partners of one category, a check per row should be cheap enough.

The comparison is an exact, case-sensitive equals called on requiredStatus, which is safe because str4 can be null. A partner without a status therefore never matches a required one, and requiring an empty string matches only rows that hold an empty string, not NULL ones. I don't validate the requested value: which statuses exist is not this class's knowledge, and an unknown one simply gives an empty list. The check goes before the Partner is created, so skipped rows build no object.

Take three rows with statuses "ACTIVE", "HIDDEN" and NULL. Today all three end up in the list. With requiredStatus "ACTIVE" only the first does; with "active" none do; with null, or through the two-argument constructor, all three still do, in cursor order. A test should pin down those cases, the NULL row above all, and also that calling the same instance again after a partner's status changes reflects the new value.

@@ -22,9 +22,17 @@
     public final PartnerDaoImpl daoImpl;
     public final RoomSQLiteQuery query;
 
+    // When set, only partners with exactly this status are returned; null keeps every row.
+    public final String requiredStatus;
+
     public PartnerByCategoryQuery(PartnerDaoImpl daoImpl, RoomSQLiteQuery query) {
+        this(daoImpl, query, null);
+    }
+
+    public PartnerByCategoryQuery(PartnerDaoImpl daoImpl, RoomSQLiteQuery query, String requiredStatus) {
         this.daoImpl = daoImpl;
         this.query = query;
+        this.requiredStatus = requiredStatus;
     }
 
     @Override
@@ -69,6 +77,12 @@
                     str4 = cursor.getString(columnIndexOrThrow7);
                 }
 
+                // With a required status, rows holding another status or NULL are left out before a
+                // Partner is built for them.
+                if (requiredStatus != null && !requiredStatus.equals(str4)) {
+                    continue;
+                }
+
                 arrayList.add(new Partner(id, nullable, categoryId, icon, partnerOrder, localOrder, str4));
             }
             return arrayList;
